The share screen loses the user's work whenever the system destroys and recreates it, for example while they are away choosing a subject. The chosen subject, the selected road condition with its highlight, and the located place exist only in memory, so the user returns to a half-empty form. A located place that they had deliberately cleared may also be looked up again and end up in the post.

After recreation the form should come back as it was left, including a cleared location. A subject just picked must win over the earlier one. Normal use must not change.

The state that matters on this screen sits in plain fields: subjectId and subjectName are assigned in onActivityResult, roadCondition is assigned in the road button listener, and lat, lng and locationName are assigned in the location callback. None of the code I am touching writes those fields anywhere that outlives the activity instance. If Android destroys the activity in the background and builds a new one, roadCondition starts again at its declared null and the others start out unset.

This is not an exotic situation here. Picking a subject means leaving for another screen and coming back through onActivityResult, and that is exactly when the system may reclaim the activity underneath. A user on a low-memory phone can choose a road condition, go off to pick a subject, and return to find the road condition gone. Whether rotation triggers the same loss depends on how the activity is declared, which still has to be checked, but reclaiming alone is reason enough.

The platform's own mechanism fits: write to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer this to shared preferences because the data belongs to this one instance of the screen. A preference would outlive a deliberate exit and could leak an old subject or place into the next share, whereas instance state disappears when the user really leaves.

I read the Bundle in onRestoreInstanceState rather than in the setup code because setup takes no Bundle and probably runs from the base class during onCreate. The lifecycle order then works for me. Setup runs first, restoring runs next, and any result from the subject screen is delivered after that. If the saved subject is 7 and the user has just picked 12, the restored 7 is in place for a moment and onActivityResult then replaces it with 12, so the newest choice wins without any extra rule.

The typed text needs no key of its own. An EditText with an id saves and restores its content as part of the view hierarchy, which is what the super calls take care of. The other labels are ordinary TextViews, which do not freeze their text by default, so the subject and location labels have to be rebuilt from the restored fields.

The subject is the simplest part. At present onActivityResult sets the label and reveals the reset icon with two statements, and restoring needs the same two. I put them in one small method that both paths call, so that the picked and the restored subject look the same. On restore it runs only when the name is non-empty, so someone who never picked a subject, or who cleared it, does not get a blank label with a reset icon beside it.

The road condition needs more work, because the highlight is tangled up with the click. The listener has four branches, and each one reads its own button's text, turns that button yellow and turns the other three blue by hand. Restoring through that would mean either faking a click or repeating the four branches. Instead I turn it into a method that takes a view id and loops over the four buttons, so the click handler shrinks to a single call and the restore path uses the same method.

Tracing one input: tapping the button with id share_road_trouble today stores that button's text in roadCondition, makes it yellow and makes the other three blue. With the loop, the trouble button matches the id, so it stores the same text and becomes yellow, while the three non-matching buttons become blue. The only new effect is that the id is remembered too. After recreation today, roadCondition is null and nothing is recorded about the choice; afterwards the saved id goes through the same loop, which brings back both the text and the highlight.

I save the button's id rather than its text. The text depends on the current language, so comparing a saved string with a button that has since been relabelled could find no match. The framework already keys its own saved view state by id, so I am relying on nothing new. When no button has been chosen the id is View.NO_ID, and then I skip the loop completely so that the buttons keep whatever background the layout gives them.

Location is the awkward one, and it only concerns share type "3". The other types probably take their place name straight from the launching intent, which survives recreation, so saving it for them would be redundant. For type "3", setup has most likely already started a fresh lookup by the time restoring runs. If I only put the old values back, that lookup would finish a little later and overwrite them, so restoring first stops it and unregisters the callback, with the same unregister call that onDestroy already makes. A later tap on the location text should register the callback again, since it is handed over on each new request; that is worth confirming on a device.

The cleared location deserves particular care. If someone removes their place and then goes to choose a subject, the recreated screen would look it up again, and they could publish a location they had deliberately taken out. So I record whether the reset icon was visible alongside the three values. With a located "AB" on screen, the label returns as "AB" with its icon. With an empty name and the icon hidden, the label returns to the default prompt and no lookup continues.

Some states should not be kept. While the spinner is showing, a lookup is still under way, so I save nothing and let the recreated screen locate afresh. The same applies when locationName is null, meaning no result has ever been stored. A failed lookup sets the name to an empty string and hides the icon, so it comes back as the default prompt, just as the user left it, and they can tap to try again. The coordinates are saved and restored as they stand, so the fields match what they were before.

In the location callback, the success branch also moves its two display statements into a shared method. A fix that yields city "A", an empty district and road "B" still gives the name "AB", with that text on the label and the reset icon visible, exactly as now. The error branch keeps its own text and toast.

Tests should recreate the activity and compare the form before and after. The useful cases are a type "1" share with a road button chosen, checking both the text and the highlight; a picked subject; a new subject result arriving after a restore; and a type "3" share with a place found, with a place cleared, and with a lookup still running. The cleared case should also check that no place appears afterwards. One more check, without any recreation, should tap each of the four road buttons in turn and see that only the last one is yellow.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -131,6 +132,16 @@
 	
 	// 交通状况
 	private String roadCondition = null;
+	// 已选交通状况按钮的id，未选择时为NO_ID
+	private int roadConditionId = View.NO_ID;
+	// 界面重建时保存数据的key
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+	private static final String STATE_SUBJECT_NAME = "state_subject_name";
+	private static final String STATE_ROAD_CONDITION_ID = "state_road_condition_id";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+	private static final String STATE_LOCATION_LAT = "state_location_lat";
+	private static final String STATE_LOCATION_LNG = "state_location_lng";
+	private static final String STATE_LOCATION_SHOWN = "state_location_shown";
 	// 交通道路状况
 	private TextView mRoadBlock;
 	private TextView mRoadUnBlock;
@@ -289,6 +300,93 @@
 		}
 		super.onDestroy();
 	}
+
+	// 界面被系统回收前保存已填写的信息
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The typed text is saved by super as part of the view state.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT_ID, subjectId);
+		outState.putString(STATE_SUBJECT_NAME, subjectName);
+		outState.putInt(STATE_ROAD_CONDITION_ID, roadConditionId);
+		// Only a finished live location is kept. While the spinner shows, the recreated screen
+		// should locate again.
+		boolean locating = mLocationLayout.getVisibility() == View.VISIBLE;
+		if ("3".equals(shareType) && !locating && locationName != null) {
+			outState.putString(STATE_LOCATION_NAME, locationName);
+			outState.putString(STATE_LOCATION_LAT, lat);
+			outState.putString(STATE_LOCATION_LNG, lng);
+			outState.putBoolean(STATE_LOCATION_SHOWN,
+					mLocationReset.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	// 界面重建后恢复已填写的信息
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before onActivityResult, so a subject picked just now replaces the restored one.
+		super.onRestoreInstanceState(savedInstanceState);
+		subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+		subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+		if (!StringUtil.isEmpty(subjectName)) {
+			showSubject();
+		}
+		int savedConditionId = savedInstanceState.getInt(STATE_ROAD_CONDITION_ID, View.NO_ID);
+		if (savedConditionId != View.NO_ID) {
+			selectRoadCondition(savedConditionId);
+		}
+		if (savedInstanceState.containsKey(STATE_LOCATION_NAME)) {
+			restoreLocation(savedInstanceState);
+		}
+	}
+
+	// 恢复定位信息
+	private void restoreLocation(Bundle savedInstanceState) {
+		// initData has started a new lookup, whose result would overwrite the restored place or
+		// bring back one that the user cleared.
+		if (mLocationBo != null) {
+			mLocationBo.stopLocation();
+			LBSLocationClient.getInstance(mContext).unregisterLocationListener(mLocationCallBack);
+		}
+		mLocationLayout.setVisibility(View.GONE);
+		locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+		lat = savedInstanceState.getString(STATE_LOCATION_LAT);
+		lng = savedInstanceState.getString(STATE_LOCATION_LNG);
+		if (savedInstanceState.getBoolean(STATE_LOCATION_SHOWN)) {
+			showLocation();
+		} else {
+			mLocation.setText(getString(R.string.photo_share_location));
+			mLocationReset.setVisibility(View.GONE);
+		}
+	}
+
+	// 显示已选专题
+	private void showSubject() {
+		mSpecialTopic.setText(subjectName);
+		mSpecialReset.setVisibility(View.VISIBLE);
+	}
+
+	// 显示定位地点
+	private void showLocation() {
+		mLocation.setText(locationName);
+		mLocationReset.setVisibility(View.VISIBLE);
+	}
+
+	// 选中交通状况并刷新按钮背景
+	private void selectRoadCondition(int viewId) {
+		// The chosen button's text becomes roadCondition. That button turns yellow and the other
+		// three return to blue, so one highlight at most is shown.
+		TextView[] buttons = { mRoadBlock, mRoadUnBlock, mRoadTrouble, mRoadConstruction };
+		for (TextView button : buttons) {
+			if (button.getId() == viewId) {
+				roadConditionId = viewId;
+				roadCondition = button.getText().toString();
+				button.setBackgroundResource(R.drawable.photo_road_share_block_yellow);
+			} else {
+				button.setBackgroundResource(R.drawable.blue_normal);
+			}
+		}
+	}
 	
 	// 选择专题返回
 	@Override
@@ -303,8 +401,7 @@
 					SubjectEntity entity = (SubjectEntity) data.getSerializableExtra("specialTopicEntity");
 					subjectId = String.valueOf(entity.id);
 					subjectName = entity.subjectName;
-					mSpecialTopic.setText(subjectName);
-					mSpecialReset.setVisibility(View.VISIBLE);
+					showSubject();
 				}
 				break;
 			default:
@@ -566,8 +663,7 @@
 					}
 
 					locationName = city + district + road;
-					mLocation.setText(locationName);
-					mLocationReset.setVisibility(View.VISIBLE);
+					showLocation();
 				} else {
 					BaseResp response = new BaseResp();
 					response.setStatus("-1");
@@ -609,34 +705,7 @@
 	class OnRoadConditionClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// The tapped button's text becomes roadCondition. The tapped button turns yellow and
-			// the other three return to blue, so one highlight at most is shown.
-			int vId = v.getId();
-			if(vId ==R.id.share_road_block){
-				roadCondition = mRoadBlock.getText().toString();
-				mRoadBlock.setBackgroundResource(R.drawable.photo_road_share_block_yellow);
-				mRoadUnBlock.setBackgroundResource(R.drawable.blue_normal);
-				mRoadTrouble.setBackgroundResource(R.drawable.blue_normal);
-				mRoadConstruction.setBackgroundResource(R.drawable.blue_normal);
-			}else if(vId == R.id.share_road_unblock){
-				roadCondition = mRoadUnBlock.getText().toString();
-				mRoadUnBlock.setBackgroundResource(R.drawable.photo_road_share_block_yellow);
-				mRoadBlock.setBackgroundResource(R.drawable.blue_normal);
-				mRoadTrouble.setBackgroundResource(R.drawable.blue_normal);
-				mRoadConstruction.setBackgroundResource(R.drawable.blue_normal);
-			}else if(vId == R.id.share_road_trouble){
-				roadCondition = mRoadTrouble.getText().toString();
-				mRoadTrouble.setBackgroundResource(R.drawable.photo_road_share_block_yellow);
-				mRoadBlock.setBackgroundResource(R.drawable.blue_normal);
-				mRoadUnBlock.setBackgroundResource(R.drawable.blue_normal);
-				mRoadConstruction.setBackgroundResource(R.drawable.blue_normal);
-			}else if(vId == R.id.share_road_construction){
-				roadCondition = mRoadConstruction.getText().toString();
-				mRoadConstruction.setBackgroundResource(R.drawable.photo_road_share_block_yellow);
-				mRoadBlock.setBackgroundResource(R.drawable.blue_normal);
-				mRoadUnBlock.setBackgroundResource(R.drawable.blue_normal);
-				mRoadTrouble.setBackgroundResource(R.drawable.blue_normal);
-			}
+			selectRoadCondition(v.getId());
 		}
 		
 	}
